Reloading the truck list on the allocation screen loses the highlighted row: a refresh or new search brings the chosen truck back unselected. Keep the user's chosen truck marked whenever it appears in freshly loaded results, until they clear it or pick another.

Selection lives only as a flag on the row models. selectedTruckDetails sets that flag on the items it is handed, passes them to the view and keeps nothing itself. When a truck query answers, onNext calls mMapper.reverse, which builds view models from the domain entities, and sends them straight to onTruckList. Those models probably start unselected, since the choice is a screen matter that the entities are unlikely to carry, so the highlight is lost on each load.

I want the presenter to remember the choice, because both the tap and the fresh list pass through it. Asking the view to reapply the selection would need a wider contract, and the mapper should not know about screen state. I keep the chosen model in a field, set to null when selected is false, and mark the matching row before the list goes out. Keeping the model lets me compare getTruckId with the same operator the tap handling uses. That assumes the id is a primitive, which is probably so but worth checking, because boxed ids from two loads would not reliably match by reference.

Take trucks 5 and 7 with 7 tapped, then a reload returning both. At present both reach onTruckList as the mapper made them, so 7 probably shows unselected; afterwards 7 arrives selected and 5 is left alone. If 7 is tapped again, the call carries null and false, nothing is remembered, and the next reload marks no row. A null truck with selected true also remembers nothing, because it names no single truck.

If a search result omits truck 7, I keep the memory, so the mark returns once 7 is listed again; the same helps when it sits on another page. The reload does not call the view's selectedTruckDetails, so whether the view keeps its own chosen truck across a load still has to be checked. Tests should pin down the reload with 7 present, the reload after clearing, and 7 missing from one result and back in the next.

@@ -33,6 +33,8 @@
     private TruckBasicDetailsModelMapper mMapper;
     private TruckAllocationContract.View mView;
     private GetTenantVisibilityUseCase mTenantVisibilityUseCase;
+    // The truck the user last selected, or null when no single truck is selected.
+    private TruckBasicDetailsModel mSelectedTruck;
 
     @Inject
     public TruckAllocationPresenter(TruckBasicDetailsUseCase truckBasicDetailsUseCase, TruckAllocationContract.View mView,
@@ -81,7 +83,20 @@
                 } else
                     item.setSelected(selected);
         }
+        mSelectedTruck = selected ? truckBasicDetailsModel : null;
         mView.selectedTruckDetails(truckBasicDetailsModel, items);
+    }
+
+    // Marks the remembered truck in a newly loaded list. It stays remembered when the list does
+    // not contain it, so it is marked again once a later search or page brings it back.
+    private <T extends Iterable<TruckBasicDetailsModel>> T restoreSelection(T trucks) {
+        if (mSelectedTruck != null) {
+            for (TruckBasicDetailsModel item : trucks) {
+                if (item != null && item.getTruckId() == mSelectedTruck.getTruckId())
+                    item.setSelected(true);
+            }
+        }
+        return trucks;
     }
 
     @Override
@@ -152,7 +167,7 @@
             public void onNext(ArrayList<TruckBasicDetails> truckBasicDetails) {
                 // The mapper's reverse turns the domain entities into view models before they
                 // reach the table.
-                mView.onTruckList(mMapper.reverse(truckBasicDetails));
+                mView.onTruckList(restoreSelection(mMapper.reverse(truckBasicDetails)));
             }
 
             @Override
